The tariff screen view has no single way to say that a load has started or finished. The loader, the refresh indicator and the action button are each switched by their own call. A presenter therefore has to repeat the same sequence for every load, and one forgotten call leaves the button tappable or an indicator spinning. Let a caller start a load with either the loader or the refresh indicator, blocking the button, and finish it in one step, choosing whether the button becomes enabled. Existing calls and implementations must keep working as they do today.

Today `TariffView` describes loading through independent switches. `showLoader()` shows the loader, `setRefreshing(isRefreshing)` toggles the refresh indicator, and `setButtonEnabled(isEnabled)` blocks or unblocks the button. Nothing in these declarations connects them, so the rule that the button is blocked while tariffs are loading exists only in whichever code calls the view. `TariffScreenPresenter` has separate `hideLoader`, `setButtonEnabled` and `setRefreshing` methods, so the sequence is probably assembled there call by call.

The need is for two operations that match how a presenter thinks about a load: it begins, and it ends. I add `beginTariffLoading(indicator)` and `endTariffLoading(isButtonEnabled)` to the interface, with bodies built only from the primitive calls. The view is the right place because the rule concerns which parts of this screen change together, and every implementation already has to supply the primitives. The names mention tariffs deliberately, since something like `startLoading` would be more likely to collide with a member of a base type or of the fragment.

The two ways of showing a load are not interchangeable. A first opening probably wants the loader, while a pull to refresh wants the lighter indicator. A Boolean parameter would read badly at the call site, so I use a small nested enum, `LoadingIndicator`, with `LOADER` and `PULL_TO_REFRESH`. I give the parameter no default value, because the presenter is Java and could not use a Kotlin default on an interface method anyway. An explicit constant is also clearer there.

For a concrete case, take a refresh that ends with a usable selection. With the present declarations, `setRefreshing(true)` asks only for the indicator, and the button needs its own `setButtonEnabled(false)`. With the new method, `beginTariffLoading(LoadingIndicator.PULL_TO_REFRESH)` issues `setButtonEnabled(false)` and then `setRefreshing(true)`. Afterwards `endTariffLoading(true)` issues `hideLoader()`, `setRefreshing(false)` and `setButtonEnabled(true)`. With `LOADER`, the start issues `setButtonEnabled(false)` and `showLoader()` instead.

Ending a load clears both indicators rather than taking the enum again. Otherwise the caller would have to remember which one it started with, and a refresh begun while the loader is still up would leave one of them on screen. The cost is that `hideLoader()` may be called when no loader was shown. That should be harmless, but I still have to check it in the fragment. I also don't count overlapping loads: the interface holds no state, so the first `endTariffLoading` finishes the loading display even if another request is running. The documentation of that method says so.

The button state at the end has to be a parameter. Enabling it unconditionally would be wrong after a failed load or when no tariff is selected, and the view can't judge that from a finished load alone. So `endTariffLoading(false)` removes the indicators and keeps the button blocked, which is what an error path needs. I leave the empty state and the content out of it, because they depend on the result of the load rather than on the fact that it ended.

Compatibility rests on both methods having bodies. `TariffFragment` is a Kotlin class that implements `TariffView`, so it inherits them without any change, and the existing signatures stay as they are. A Java class that implements the interface directly might be asked to supply them, depending on how the compiler is set up for interface defaults. I don't expect such a class, but it is worth a search. The documentation of `showLoader` and `setRefreshing` gains a pointer to the combined call, so that someone reaching for a primitive finds it.

A test can use a recording implementation of the view and pin down the ordered calls for each enum constant at the start, and for both `true` and `false` at the end. It should also begin with `LOADER`, begin again with `PULL_TO_REFRESH`, end once, and check that both indicators are switched off. Moving the presenter over to the new methods is a separate step, so nothing on screen changes until then.

@@ -39,7 +39,8 @@
     fun setEmptyState(isEmpty: Boolean)
 
     /**
-     * Переключает индикатор обновления
+     * Переключает индикатор обновления.
+     * Для обновления с блокировкой кнопки см. [beginTariffLoading]
      * @param isRefreshing признак обновления
      */
     fun setRefreshing(isRefreshing: Boolean)
@@ -93,7 +94,8 @@
     )
 
     /**
-     * Показывает загрузку
+     * Показывает загрузку.
+     * Для загрузки с блокировкой кнопки см. [beginTariffLoading]
      */
     fun showLoader()
 
@@ -107,6 +109,29 @@
      * @param isEnabled признак блокировки | разблокировки кнопки
      */
     fun setButtonEnabled(isEnabled: Boolean)
+
+    /**
+     * Начинает загрузку тарифов: блокирует кнопку и показывает выбранный индикатор
+     * @param indicator способ отображения загрузки
+     */
+    fun beginTariffLoading(indicator: LoadingIndicator) {
+        setButtonEnabled(false)
+        when (indicator) {
+            LoadingIndicator.LOADER -> showLoader()
+            LoadingIndicator.PULL_TO_REFRESH -> setRefreshing(true)
+        }
+    }
+
+    /**
+     * Завершает загрузку тарифов: убирает оба индикатора и задаёт состояние кнопки.
+     * Параллельные загрузки не подсчитываются, первый же вызов завершает отображение
+     * @param isButtonEnabled нужно ли разблокировать кнопку после загрузки
+     */
+    fun endTariffLoading(isButtonEnabled: Boolean) {
+        hideLoader()
+        setRefreshing(false)
+        setButtonEnabled(isButtonEnabled)
+    }
 
     /**
      * Переключает отображение прогресса
@@ -140,4 +165,19 @@
 
     fun setDraleRiaVisible(isVisible: Boolean)
 
+    /**
+     * Способ отображения загрузки тарифов
+     */
+    enum class LoadingIndicator {
+        /**
+         * Загрузка, отображаемая через [showLoader]
+         */
+        LOADER,
+
+        /**
+         * Индикатор обновления, отображаемый через [setRefreshing]
+         */
+        PULL_TO_REFRESH
+    }
+
 }
